The search category list keeps growing: every new name is appended to the stored list and nothing ever removes old entries, so recent searches pile up without limit. The list should hold only a bounded number of the newest names, and older entries should be discarded from storage as well.

Today `create` looks up the single `SearchCatListModel` and creates a new `SearchCategoryModel` with the next id. When `checkIfExists` finds no listed name containing the lower-cased text, it calls `list.add(model)`. Nothing ever shortens the list. For a store of search suggestions that means every distinct search stays forever, and the list shown to the user only gets longer. The `delete` method removes one object by id, but nothing calls it on old entries as part of adding a new one.

I want a fixed cap, exposed as a public constant so screens that show the list can rely on the same number. Right after appending in `create`, I trim from the front while the list is longer than the cap. New names are appended at the end, so index 0 holds the oldest one. I could only unlink the dropped entries from the `RealmList`. That would leave orphan rows that nothing references, so I delete each dropped object from Realm too. `RealmList.remove(0)` returns the removed element, and calling `deleteFromRealm` on it works because we are already inside the write transaction that `create` requires. Putting the trim in `create` rather than in a separate cleanup step means the bound holds after every insert.

I use a loop rather than a single removal. The list may already be over the limit from data stored before the cap existed, and the first insert should bring it back down. The trim runs only when a name is actually appended. A duplicate that is not appended leaves the list untouched, as it does today. Deleting the oldest rows does not disturb `increment`, which takes the maximum id, and the newest entry always survives. A test should pin down three things: after inserting cap plus one distinct names, the list has exactly the cap size; the first name is gone from both the list and the table; and a rejected duplicate leaves the list unchanged.

Example: the list holds ten names and "Hats" is added. Today the list grows to eleven. With the cap of 10, "Hats" ends up last, the first name is removed and deleted, and the size stays 10. Adding "shoes" while "shoes" is listed gives the same list before and after the change.

@@ -17,6 +17,12 @@
 public class SearchCategoryModel extends RealmObject {
 
     public static final String FIELD_ID = "id";
+
+    /**
+     * Largest number of names kept in the SearchCatListModel list; when create appends beyond it,
+     * the oldest names are dropped from the list and deleted.
+     */
+    public static final int MAX_LIST_SIZE = 10;
 
     @PrimaryKey
     private int id;
@@ -58,6 +64,14 @@
         // lower-cased text is found inside a listed name.
         if (!checkIfExists(list, text)) {
             list.add(model);
+            // New names go to the end, so the oldest sit at the front; drop and delete those
+            // beyond the limit so the list and the stored rows stay bounded.
+            while (list.size() > MAX_LIST_SIZE) {
+                SearchCategoryModel oldest = list.remove(0);
+                if (oldest != null) {
+                    oldest.deleteFromRealm();
+                }
+            }
         }
 
     }
